Removing collection items from local storage only works while the list is fairly short. The whole list goes into one SQL statement with one bound argument per item, and many Android versions cap those at 999, so a larger removal fails outright. Please support removing a list of any length, still all-or-nothing, with short lists behaving as they do today.

The delete sizes its `tokens` array to the full `itemList`, appends one `?` per item to the clause, and passes everything to a single `db.delete` call. The number of bound arguments therefore equals the number of items, with nothing capping it. SQLite has a ceiling on host parameters per statement: 999 by default before version 3.32, and many Android releases ship an older library than that. A large removal, such as a user hiding much of a big collection, would probably be enough to cross it. The statement then fails to compile and nothing is removed.

I want to split the list into runs of bounded size and issue one delete per run. Writing the tokens into the SQL text would avoid the parameter limit, but it gives up binding, which the present code chooses on purpose, and only trades one limit for another on statement length. Deleting one row per statement would also work, but it throws away the benefit of the `IN` clause. Batches keep the existing clause building almost as it is: it moves into a private helper that handles one run, and the loop above it hands out the runs through `subList`, so no items are copied. I set the batch size to 500, comfortably under 999, and there is no need to ask the device for its real limit.

Splitting has one consequence I have to deal with. A single statement either removes every matching row or none, whereas several separate statements could stop halfway and leave the first batches gone. So the loop runs inside one transaction, marked successful only after the last batch. If any batch throws, `endTransaction` rolls back the earlier ones and the exception still reaches the caller. The transaction also means one commit for the whole list instead of one per batch.

Take three items. Today the clause is `token IN (?, ?, ?)` with three tokens bound, and with batching it is exactly the same single statement, now wrapped in a transaction. Take 1200 items. Today that asks for 1200 placeholders in one statement, which a library with the 999 limit rejects with an `SQLiteException`. With batching the runs start at 0, 500 and 1000, and the statements bind 500, 500 and 200 tokens. Exactly 500 items stay in one statement, and 501 give a second one with a single token, because the end of each run is the smaller of `start + MAX_DELETE_TOKENS` and the list size.

A test should store somewhat more than 1000 items, delete all but a few, and check that precisely those few remain, which catches a skipped or repeated item at a batch boundary. Lists of 500 and 501 are worth pinning for the same reason. A case where a later batch fails should leave every row in place. The sync controllers obtain this layer through `getInstance`, which I leave alone, so they need no change.

@@ -29,6 +29,12 @@
      * Process-wide instance, created on the first getInstance call and kept from then on.
      */
     private static SQLitePersistenceLayer sInstance;
+
+    /**
+     * Most tokens bound in one delete statement. SQLite before 3.32, which many Android versions
+     * ship, accepts at most 999 bound arguments per statement by default.
+     */
+    private static final int MAX_DELETE_TOKENS = 500;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -146,17 +152,36 @@
         }
 
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        final String[] tokens = new String[itemList.size()];
+        // One transaction around all batches, so a failure in a later batch also restores the
+        // items deleted by the earlier ones.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < itemList.size(); start += MAX_DELETE_TOKENS) {
+                final int end = Math.min(start + MAX_DELETE_TOKENS, itemList.size());
+                deleteItemBatch(db, itemList.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given items with a single statement. The batch must not be empty or hold more
+     * than MAX_DELETE_TOKENS items.
+     */
+    private void deleteItemBatch(SQLiteDatabase db, List<CollectionItem> batch) {
+        final String[] tokens = new String[batch.size()];
         final StringBuilder where = new StringBuilder(50);
         // Builds one placeholder per item and fills the tokens in the same order; for three items
         // the clause becomes "token IN (?, ?, ?)" with the three token strings bound as arguments
         // rather than written into the SQL.
-        for (int i = 0; i < itemList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             if (i > 0) {
                 where.append(", ");
             }
             where.append("?");
-            tokens[i] = itemList.get(i).getToken().getTokenString();
+            tokens[i] = batch.get(i).getToken().getTokenString();
         }
 
         db.delete(CollectionItemTable.SCHEMA.tableName, "token IN (" + where.toString() + ")", tokens);
